On Linux, showing a file only opens the folder it sits in, so the user still has to hunt for the file by name, which is tedious in a large music folder. Where the desktop's file manager supports it, the file itself should come up selected. Directories, missing files and desktops without that support should keep behaving as they do today.

The Linux branch of showFile makes one choice: a directory path goes to BrowserShop.openLink as it stands, and anything else is reduced to its parent. The file's name is lost at that point, so nothing further along could highlight it. The Windows route, going by the class header, runs explorer.exe with a select argument, so Linux is the one that falls short. Callers pass paths of individual files, such as the transfer log and the preferences file, which are exactly the cases where landing in a bare folder helps least.

Linux desktops have a common answer for this: the org.freedesktop.FileManager1 service on the session bus, whose ShowItems method takes file URIs and selects them. I prefer it to launching a particular file manager with its own select switch, because that would mean guessing which one is installed. I can reach it with the dbus-send tool and need no new library. Not every desktop has the tool or the service, so the parent folder stays as the fallback. The header says this class keeps flags that turn off a route once it has failed, and I follow that habit, so a desktop without support pays for the failed attempt only once per run.

Take /home/u/a.txt, an existing file. Today openLink receives /home/u. With the change, ShowItems receives file:///home/u/a.txt, and openLink receives /home/u only if that call fails. For /home/u/Music, a directory, openLink gets the path unchanged both before and after. A path that does not exist skips the new route and still opens its parent, since there is nothing to select.

Two details in the arguments need care. File.toURI yields a single slash after the scheme, so I build the usual three-slash form myself. dbus-send also splits array values at commas, and a comma is legal in a URI, so a name like Hello, Goodbye.mp3 would arrive as two broken items. Writing the comma as %2C avoids that, and gives Hello%2C%20Goodbye.mp3 at the end of the URI. Asking for the reply makes the tool wait and report failure through its exit code, which is what the fallback depends on. That wait happens on the caller's thread, probably the GUI thread in some cases, so I cap the reply at five seconds. Moving the work to the background would stop an IOException from the fallback reaching the caller, so I keep it synchronous.

If the wait is interrupted, I restore the interrupt status and fall back without switching the route off, because an interrupt says nothing about the desktop. The header's sentence about Linux needs to match the new order of routes. A test should pin down the URI for names with spaces and commas, that directories and missing paths never try the bus, and that a failed launch or non-zero exit opens the parent folder and leaves the route off for later calls.

@@ -1,7 +1,8 @@
 /*
  * Hands file actions to the host desktop, choosing the route by platform. On a Mac it builds
- * AppleScript source and runs it through AppleScript.performOSAScript. On Linux it opens a
- * directory through BrowserShop, and otherwise it runs explorer.exe with a select argument.
+ * AppleScript source and runs it through AppleScript.performOSAScript. On Linux it asks the
+ * desktop's file manager over D-Bus to select a file, and opens a directory through BrowserShop
+ * when that is not possible. Otherwise it runs explorer.exe with a select argument.
  * Revealing a file on a Mac and opening a file with its default application run through
  * SWTAsync.runOutsideGUI, off the GUI thread. Static fields cache the file browser name and hold
  * flags that turn off a route for later calls once it has failed.
@@ -96,13 +97,46 @@
         AppleScript.performOSAScript(sb.toString());
     }
 
+    private static boolean useLinuxFileManager = true;
+
+    /**
+     * Asks the desktop's file manager to open the file's directory with the file selected.
+     * 
+     * @return true if the file manager accepted the request
+     */
+    private static boolean selectInLinuxFileManager(File file) {
+        if (!useLinuxFileManager)
+            return false;
+        // dbus-send splits array values at commas, so a comma in the name has to be encoded.
+        String uri = "file://" + file.toURI().toASCIIString().substring("file:".length());
+        String cmd[] = { "dbus-send", "--session", "--print-reply", "--reply-timeout=5000",
+                "--dest=org.freedesktop.FileManager1", "/org/freedesktop/FileManager1",
+                "org.freedesktop.FileManager1.ShowItems",
+                "array:string:" + uri.replace(",", "%2C"), "string:" };
+        try {
+            if (Runtime.getRuntime().exec(cmd).waitFor() == 0)
+                return true;
+            useLinuxFileManager = false;
+        } catch (IOException e) {
+            useLinuxFileManager = false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     public static void showFile(String path) throws IOException {
-        // Linux opens a directory path as given and a file's parent directory otherwise, so
-        // /home/u/a.txt opens /home/u.
+        // Linux opens a directory path as given. An existing file is selected in the file manager;
+        // if that fails, or the file is missing, its parent opens, so /home/u/a.txt opens /home/u.
         if (Platform.isMac())
             instance.showFileCarbon(path);
-        else if (Platform.isLinux())
-            BrowserShop.openLink(new File(path).isDirectory() ? path : new File(path).getParent());
+        else if (Platform.isLinux()) {
+            File file = new File(path);
+            if (file.isDirectory())
+                BrowserShop.openLink(path);
+            else if (!file.exists() || !selectInLinuxFileManager(file))
+                BrowserShop.openLink(file.getParent());
+        }
         else
             showFileWin32(path);
     }
